The two stat-reporting calls in the video service, sendVideoAction and sendVideoStatus, are copies of each other that differ only in the st value they send. Any adjustment to the stat query or to how it is sent has to be made twice and can drift. The shared behaviour should live in one place, with the requests sent and the responses returned staying exactly as they are.

Both sendVideoAction and sendVideoStatus do the same three things: they build a query string and pass it through HttpEngine.buildStatUrl, hand the result to HttpUtils.requestString with null as the first argument, and return a response carrying ApiResponse.sucessCode and "Success". The only difference is st=1 in one and st=3 in the other. The comment in sendVideoStatus even says it is identical to the other method apart from that value, which is a good sign that the body wants to exist once. As it stands, the fixed ot=2 and pt=100 parts, the timestamp and the choice to ignore the reply are each written out twice, and nothing keeps the two copies in step.

I will put the common body in a private method that takes the st value and the video id, and let each public method supply its own number. Both public methods are overrides, so they have to stay with their present names, parameters and raw ApiResponse return type; merging them is not an option. Having one call the other would not work either, since the st value is fixed inside each. Passing a ready-made query prefix would leave ot and pt repeated at both call sites. The helper reads no instance state, so it can be static. I keep the parameter name st, because the code gives the number but not its meaning, and a more descriptive name would be a guess.

For video id 42 at a clock reading of 1700000000000, sendVideoAction currently passes "?st=1&ot=2&pt=100&oid=42&t=1700000000000" to buildStatUrl, and sendVideoStatus passes the same text with st=3. With the shared method the text is assembled from "?st=" followed by the int, then "&ot=2&pt=100&oid=" and the rest, so the arguments 1 and 3 produce those same two strings. The parameter order is unchanged, which matters because the receiving server may depend on it.

Failure behaviour also has to stay put. Neither method has a try block today, so anything thrown by buildStatUrl or requestString reaches the caller, and the shared method must not add a catch. The string that requestString returns is still not read, so success is reported whatever the server replies. That is questionable as a design, but changing it would alter what callers get and does not belong in a cleanup. The explanation of the timestamp and the ignored reply should move to the shared method, leaving each caller with a short remark about its own st value. Construction is untouched, so the new VideoService() in VideoApiImpl keeps working.

A test should pin down the query for each public method: st=1 for the action, st=3 for the status, the given id in oid, and a t value taken from the clock. It should also check that both return the success code when the reply is empty or meaningless. Since the URL building and the request are static calls, such a test probably needs static mocking or a local endpoint. The mistake most worth guarding against is swapping the two numbers, because both calls would still report success.

@@ -150,12 +150,8 @@
 
     @Override
     public ApiResponse sendVideoAction(long videoId) {
-        // Sets st=1, and the millisecond timestamp makes each URL differ. The string returned by
-        // requestString is not read, so the method returns the success code whatever the server
-        // replies.
-        String url = HttpEngine.buildStatUrl("?st=1&ot=2&pt=100&oid=" + videoId + "&t=" + System.currentTimeMillis());
-        HttpUtils.requestString(null, url);
-        return new ApiResponse<>(ApiResponse.sucessCode, "Success");
+        // The action is reported with st=1.
+        return sendStat(1, videoId);
     }
 
     @Override
@@ -175,9 +171,22 @@
 
     @Override
     public ApiResponse sendVideoStatus(long videoId) {
-        // Identical to sendVideoAction except st=3; it also ignores the request result and always
-        // reports success.
-        String url = HttpEngine.buildStatUrl("?st=3&ot=2&pt=100&oid=" + videoId + "&t=" + System.currentTimeMillis());
+        // The status is reported with st=3.
+        return sendStat(3, videoId);
+    }
+
+    /**
+     * Sends one stat request for a video. Only the st value differs between the stat methods; the
+     * rest of the query is the same for both.
+     *
+     * @param st      value of the st query parameter
+     * @param videoId id of the video, sent as oid
+     * @return always the success code, whatever the server replies
+     */
+    private static ApiResponse sendStat(int st, long videoId) {
+        // The millisecond timestamp makes each URL differ. The string returned by requestString is
+        // not read.
+        String url = HttpEngine.buildStatUrl("?st=" + st + "&ot=2&pt=100&oid=" + videoId + "&t=" + System.currentTimeMillis());
         HttpUtils.requestString(null, url);
         return new ApiResponse<>(ApiResponse.sucessCode, "Success");
     }
